An entity on a relation touches it with its upper right corner where the base segment falls or runs level, and with its upper left corner where it rises. When a dragged relation point or a new way point turns that slope around, the entity keeps its old side, so the corner that now counts lies a whole width away from the relation. The entity should change sides and keep touching at the same point. A way point splitting the base segment must not make it measure from the wrong corner. Segments level except for rounding should count as level.

Which corner of the entity touches the relation is not stored anywhere. It is worked out from the slope of the base segment each time it is asked for: the product of the x and y differences is compared with zero, and zero or more means the upper right corner. That is fine as long as the entity's position agrees with the answer. Nothing makes the position follow when the answer changes, and that is the gap.

The clearest case is relationPointMoved. It works out the share of the move that falls on the base point and moves the entity by it, and that is all it does. The share is right for the point of contact, but the method never asks whether the segment still slopes the same way.

Take a base segment from (0, 0) to (200, 100), a baseLambda of 0.5 and a width of 40. The base point is (100, 50), the segment falls, so the upper right corner touches and the entity's position is (60, 50). Now the second point moves by (0, -200) and ends at (200, -100). The share is 0.5, the entity goes to (60, -50), and the base point is at (100, -50). The segment now rises, so the upper left corner counts, yet that corner is at x = 60, 40 away from the base point. With the new behaviour the entity ends at (100, -50), with its upper left corner on the relation.

There is a quieter variant in the same method. With a baseLambda of 0 the entity sits on the first point, and a move of the second point gives a share of 0, so today nothing happens at all. The slope can turn just the same. In the example above the entity would be at x = -40 and has to go to x = 0. So the check on the corner must not depend on the share; it has to run whenever either end of the base segment moves, and only the move itself stays behind the test for a share other than zero.

To notice a turn I need the corner from before the move. One way is to remember it in a field. I decide against that: the class is serializable, so a field either goes into the stored form or comes back empty, and a remembered corner goes stale as soon as positions are restored by some route that bypasses this method. The earlier slope can be had without any state, because the method is told by how much the point moved. Taking that move back out of the segment gives the former differences. If the first point moved, the second moved the opposite way relative to it, hence the changed sign.

This relies on the point already having its new coordinates when the method is called, and on each point being reported as it moves. The method's comment says the point "moved", which fits, but the caller still has to be checked. If a whole relation were shifted first and its points reported afterwards, the reconstructed slope would mix old and new coordinates.

Another thought is to put the entity straight onto the base point after every move. That would be shorter, but it would also pull in an entity that does not sit exactly on the line, which today keeps its offset. I prefer to leave the shared move alone and add only a sideways step of exactly one width, and only when the corner really changes.

Reconstructing the old slope brings in rounding. A segment that was exactly level can come back a hair above or below level once a fractional move is subtracted, and the bare comparison with zero would then name the wrong corner and shift the entity for nothing. So differences smaller than a millionth count as level. I apply this in the one place where the corner is decided, for the present slope as well as the former one, because two different rules would disagree precisely in the nearly level cases. No slope anyone can see on screen is affected.

The second place is wayPointAddedNotification. When a way point lands inside the base segment, the base is taken anew through calcBasePointPosition, which asks for the corner first. By then the way point is probably already in the container, so the segment being asked about is only the first half of the old one, and its slope may differ from the slope the entity was placed by.

With the same starting segment and the entity at (60, 50), suppose a way point arrives at (50, -30) with index 1. The first half rises, so today the search starts from the upper left corner at (60, 50), although the entity touches at (100, 50). On the second half, the nearest point to the wrong corner is at about 0.30, while the nearest point to the real one is at about 0.45. The entity would then follow later moves with the wrong shares. The old segment runs from the first base point to the point right after the new one, so I take the corner from those two and search from there.

After the search the new base may lie on a half that slopes the other way, so the same sideways step follows. If there is no point after the new one, the base segment had no second point before, and the existing rule of the upper right corner for a missing segment still applies.

The public calcBasePointPosition also can land on a segment with the other slope. I leave the entity where it is there on purpose. The method only promises to take a base, and a caller may well have set the position just before and expect it to stay. I state that in its comment so the difference from the notifications is not a surprise. Its result is otherwise the same, except for the nearly level slopes.

This matters beyond the drawing. The export code asks the entity for its base relation points, and the import builds entities from stored positions, so a position that disagrees with the slope would probably come back a width off after a round trip. The signatures those callers use stay as they are, and no new field reaches the stored form.

Tests should pin down the falling to rising turn with the numbers above, and the reverse, which must return the entity to its first position. They should cover the turn with a baseLambda of 0, a move that keeps the slope and causes no sideways step, and a fractional move away from a level segment. For the split, I would check both the base that is found and the position, once with the new base on a half that slopes as before and once on one that does not. A way point before the base segment should still only raise the index.

@@ -18,11 +18,19 @@
 /**
  * An entity that sits on a (standard) relation, e.g. the role a relation plays. It is embedded in
  * the relation and remembers where it touches it (its base: a segment and the position on it) so
- * that it can follow the relation's points.
+ * that it can follow the relation's points. The slope of the base segment decides which of its
+ * upper corners touches the relation; where a change of the relation turns the slope, the entity
+ * changes sides and goes on touching the relation at the same point.
  */
 public class EntityOnRelation extends Element implements ElementOnRelation {
 
 	private static final long serialVersionUID = -3484532694521014395L;
+
+	/**
+	 * A segment whose x or y grows by less than this runs level: the rest is taken for a rounding
+	 * error.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-6;
 
 	/** Index of the first relation point of the base segment. */
 	private int baseSegmentIndex;
@@ -75,12 +83,23 @@
 	 * not at all), and without a base segment.
 	 */
 	private boolean touchesWithUpperRightCorner() {
-		RelationPoint p1 = getBaseRelationPoint(1);
-		RelationPoint p2 = getBaseRelationPoint(2);
+		return touchesWithUpperRightCorner(getBaseRelationPoint(1), getBaseRelationPoint(2), 0, 0);
+	}
+
+	/**
+	 * The same for the segment from p1 to p2, as it was before p2 moved by (dx, dy) relative to
+	 * p1; (0, 0) asks for the segment as it is.
+	 */
+	private static boolean touchesWithUpperRightCorner(RelationPoint p1, RelationPoint p2, double dx, double dy) {
 		if (p1 == null || p2 == null) {
 			return true;
 		}
-		return (p2.getX() - p1.getX()) * (p2.getY() - p1.getY()) >= 0;
+		double segmentX = p2.getX() - p1.getX() - dx;
+		double segmentY = p2.getY() - p1.getY() - dy;
+		if (Math.abs(segmentX) < LEVEL_TOLERANCE || Math.abs(segmentY) < LEVEL_TOLERANCE) {
+			return true;
+		}
+		return segmentX * segmentY >= 0;
 	}
 
 	/**
@@ -98,10 +117,29 @@
 	}
 
 	/**
-	 * Takes the point of the relation nearest to the corner that touches it as the base.
+	 * Takes the point of the relation nearest to the corner that touches it as the base. The
+	 * entity stays where it is, even if the new base segment slopes the other way.
 	 */
 	public void calcBasePointPosition() {
-		calcBasePointPosition(new Point2D.Double(touchesWithUpperRightCorner() ? getX() + getWidth() : getX(), getY()));
+		calcBasePointPosition(getTouchingPoint(touchesWithUpperRightCorner()));
+	}
+
+	/**
+	 * The upper right or the upper left corner of the entity.
+	 */
+	private Point2D getTouchingPoint(boolean upperRight) {
+		return new Point2D.Double(upperRight ? getX() + getWidth() : getX(), getY());
+	}
+
+	/**
+	 * Moves the entity to the other side of the point at which it touches the relation if the base
+	 * segment now asks for another corner than the one that touched it before.
+	 */
+	private void keepTouchingPoint(boolean upperRightBefore) {
+		boolean upperRight = touchesWithUpperRightCorner();
+		if (upperRight != upperRightBefore) {
+			setPosition(upperRight ? getX() - getWidth() : getX() + getWidth(), getY());
+		}
 	}
 
 	private void calcBasePointPosition(Point2D p) {
@@ -127,18 +165,22 @@
 
 	/**
 	 * The relation point at the given index moved by (dx, dy): the base point, and the entity with
-	 * it, moves by the share of the move that falls on it.
+	 * it, moves by the share of the move that falls on it. If the move turns the slope of the base
+	 * segment, the entity changes sides as well, even where its share is 0.
 	 */
 	public void relationPointMoved(int index, double dx, double dy) {
-		double share = 0;
-		if (index == baseSegmentIndex) {
-			share = 1 - baseLambda;
-		} else if (index == baseSegmentIndex + 1) {
-			share = baseLambda;
-		}
+		boolean firstMoved = index == baseSegmentIndex;
+		if (!firstMoved && index != baseSegmentIndex + 1) {
+			return;
+		}
+		// a move of the first point is the opposite move of the second one relative to it
+		boolean upperRightBefore = touchesWithUpperRightCorner(getBaseRelationPoint(1), getBaseRelationPoint(2),
+				firstMoved ? -dx : dx, firstMoved ? -dy : dy);
+		double share = firstMoved ? 1 - baseLambda : baseLambda;
 		if (share != 0) {
 			getPositionable().move(share * dx, share * dy);
 		}
+		keepTouchingPoint(upperRightBefore);
 	}
 
 	/**
@@ -161,14 +203,20 @@
 
 	/**
 	 * A way point inserted before the base segment shifts it; one inserted into it splits it, so
-	 * the base is taken anew.
+	 * the base is taken anew from the corner that touched the whole segment, and the entity
+	 * changes sides if its new base segment slopes the other way.
 	 */
 	@Override
 	public void wayPointAddedNotification(int index) {
 		if (index <= baseSegmentIndex) {
 			baseSegmentIndex++;
 		} else if (index == baseSegmentIndex + 1) {
-			calcBasePointPosition();
+			// the segment that was split ends at the point after the new one
+			RelationPointContainer rpc = getRelation().getRelationPointContainer();
+			RelationPoint end = index + 1 < rpc.getNumberOfRelationPoints() ? rpc.getAt(index + 1) : null;
+			boolean upperRightBefore = touchesWithUpperRightCorner(getBaseRelationPoint(1), end, 0, 0);
+			calcBasePointPosition(getTouchingPoint(upperRightBefore));
+			keepTouchingPoint(upperRightBefore);
 		}
 	}
 }
